A student's score record holds the current rank and the last rank, but it says nothing about how the two relate. Any screen that wants to show whether a student moved up or down has to work that out itself, and has to remember that 0 means no rank was set. Let the record itself report whether the student rose, fell or held position, and by how many places. When either rank is missing, the answer must be clearly "not known" rather than a false rise or fall. Existing getters and setters must behave as before.

The record keeps mRank and mLastRank as two unrelated ints. The comment on mLastRank says so outright: the class does no comparison between the two, and any rank change must be worked out by callers. That is the gap. The two values are only interesting together, since a last rank is of little use unless someone sets it against the present one, yet the class that owns both leaves that step to everyone else.

Leaving it outside is risky for two reasons. The first is direction. A rank is better when its number is smaller, so going from 8 to 5 is a rise although the number falls, and a subtraction written the wrong way round turns good news into bad. The second is the missing value. The comment on mRank states that it stays 0 until setRank is called and that 0 cannot be told apart from an unset rank. A plain subtraction knows nothing of that rule.

Two examples show the difference. With a last rank of 8 and a rank of 5, the present class can only hand back 8 and 5, and the caller must know that this is a rise of three. With the new methods, compareWithLastRank gives RANK_TREND_UP and countPlacesMoved gives 3. With a rank of 12 and no last rank, the present class hands back 12 and 0, and a caller who subtracts without thinking reports a fall of twelve places. The new methods give RANK_TREND_UNKNOWN and 0.

I want the answer in two parts, a direction and a distance, because a display probably needs them separately: an arrow or colour for one, a number for the other. A single signed difference is the obvious alternative and it is shorter. Its weakness is that 0 has to stand both for a student who held position and for one with nothing to compare against, so it needs a second method to separate those cases, and every caller still has to remember which sign means better. Named results take that question away.

For the direction I choose int constants on the class rather than an enum. The record is otherwise made of simple values, a caller can switch on the constants, and no further type has to be introduced for four outcomes. RANK_TREND_UNKNOWN is 0, so an int that was never assigned reads as "not known", which is the safest meaning for it to have. The other three are distinct positive values, and their comments say what each one means for the student.

The check for a missing rank sits in compareWithLastRank and uses zero or below, not just equality with 0. The setters store whatever they are given, so a negative number can get in, and a negative rank makes no more sense than an absent one. Treating both alike also means that the subtraction in countPlacesMoved only ever sees two positive ints, so it cannot overflow and Math.abs is safe on the result. countPlacesMoved asks compareWithLastRank first, which keeps the rule for a missing rank in one place.

That leaves countPlacesMoved returning 0 in two situations, equal ranks and unknown ranks. I accept this because the direction already separates them, and a distance of 0 is harmless if someone prints it. Throwing an exception would be harsh for a record where an unset rank is an ordinary state, and a special negative count would invite the very display mistake I am trying to prevent. The method comment has to state the double meaning so that nobody uses the count alone as a test for having data.

Neither method caches anything. Both ranks can be changed through their setters at any time and in any order, so a stored result would have to be refreshed in two places. Computing from the fields on each call is cheap and always agrees with what getRank and getLastRank return. I also avoid a get prefix on the new names: a bean like this is possibly passed through a serializer that picks up getters, and a derived value should not slip into its output. I would still check that, but the naming costs nothing.

There is a compareRankEnable flag as well, which probably says whether a comparison may be shown. I do not let it alter the result. Whether the ranks differ and whether that may be displayed are separate questions, and mixing them would make "not known" also mean "not allowed". The comment on the comparison says that the flag is left to the caller. The class comment, which calls every member a plain getter or setter, and the note on mLastRank both stop being true, so they need new wording.

A test should pin down the direction first: last 8 and rank 5 is up by 3, last 5 and rank 8 is down by 3, and 5 with 5 is the same with 0 places. It should then cover a new instance, only the rank set, only the last rank set, and a negative value in either, all of which give the unknown result and 0 places. One more case should change a rank through its setter after a first call and expect the second call to follow it.

@@ -1,28 +1,46 @@
 /*
  * Carries one student's score record: identifiers for the user, user code, class, subject code and
  * topic set, several ranks, a creation time, a boxed score, and flags for rank, markup and
- * attention. Every member is a plain getter or setter with no checks. A new instance therefore has
- * null strings and score, zero ranks and time, and false flags.
+ * attention. The accessors are plain getters and setters with no checks, so a new instance has null
+ * strings and score, zero ranks and time, and false flags. Beyond those, compareWithLastRank and
+ * countPlacesMoved work out how the rank has moved since the last one; they store nothing.
  */
 package com.iflytek.elpmobile.marktool.ui.report.bean;
 
 public class StudentScoreInfo {
 
     /**
+     * The rank or the last rank is missing, so there is nothing to compare.
+     */
+    public static final int RANK_TREND_UNKNOWN = 0;
+    /**
+     * The student now stands higher than last time, that is, the rank number is smaller.
+     */
+    public static final int RANK_TREND_UP = 1;
+    /**
+     * The student now stands lower than last time, that is, the rank number is larger.
+     */
+    public static final int RANK_TREND_DOWN = 2;
+    /**
+     * Both ranks are present and equal.
+     */
+    public static final int RANK_TREND_SAME = 3;
+
+    /**
      * Stored as given; toString prints it between mUserCode and mUserName.
      */
     private String mUserId;
     private boolean mIsSigned;
     /**
      * An int that stays 0 until setRank is called, so a value of 0 here cannot be told apart from
-     * an unset rank.
+     * an unset rank. compareWithLastRank takes 0 as unset.
      */
     private int mRank;
     //校内班级内排名
     private int mTiClassRank;
     /**
-     * Held separately from mRank. The class does no comparison between the two, so any rank change
-     * must be worked out by callers.
+     * Held separately from mRank, and also 0 until it is set. compareWithLastRank and
+     * countPlacesMoved set the two against each other.
      */
     private int mLastRank;
     private String mSubjectCode;
@@ -128,6 +146,37 @@
 
     public void setLastRank(int lastRank) {
         this.mLastRank = lastRank;
+    }
+
+    /**
+     * Tells how the rank has moved since the last one. A smaller number is the better rank. A rank
+     * of 0 or below counts as missing. compareRankEnable is not consulted; whether the result may
+     * be shown is left to the caller.
+     *
+     * @return one of the RANK_TREND constants
+     */
+    public int compareWithLastRank() {
+        if (mRank <= 0 || mLastRank <= 0) {
+            return RANK_TREND_UNKNOWN;
+        }
+        if (mRank < mLastRank) {
+            return RANK_TREND_UP;
+        }
+        if (mRank > mLastRank) {
+            return RANK_TREND_DOWN;
+        }
+        return RANK_TREND_SAME;
+    }
+
+    /**
+     * Number of places between the last rank and the rank, never negative. It is 0 both when the
+     * ranks are equal and when one is missing; compareWithLastRank tells these cases apart.
+     */
+    public int countPlacesMoved() {
+        if (compareWithLastRank() == RANK_TREND_UNKNOWN) {
+            return 0;
+        }
+        return Math.abs(mLastRank - mRank);
     }
 
     public Double getScore() {
